On Help & About, tapping User guide, Manual or Important contacts twice in quick succession can open the page twice, and quickly tapping two different buttons can open both pages, one on top of the other. Back then leads to a second copy, or to a page the user did not mean to open, instead of returning to Help & About. One visit to the buttons should open one page only, and a single Back should return to Help & About. The buttons' look, order and targets should stay as they are, and opening a page again after coming back must still work.

The three buttons on this screen each call `navController.navigate` with a literal route directly in `onClick`. Nothing in those handlers asks whether a previous tap has already been acted on. `navigate` puts a new entry on the back stack every time it is called without options, so the number of entries equals the number of clicks that get through, not the number of pages the user wanted.

The window for a second click is short but real. The back stack changes as soon as `navigate` runs, whereas the Help & About content only leaves the composition later, when the navigation host has recomposed and any transition has finished. Until then its buttons can probably still receive a tap. Two fingers landing on two buttons at once give the same result without any transition being involved.

Take a double tap on Manual. Under the present lines the first click turns a stack of Help into Help, manual, and the second turns it into Help, manual, manual. The user presses Back, sees the same manual again and reasonably thinks that Back has failed. With the new lines the first click behaves the same, but at the second click `currentDestination?.route` is already "manual", which is in `HELP_PAGE_ROUTES`, so `openHelpPage` returns and the stack stays at Help, manual.

The second example is User guide followed at once by Important contacts. Today the stack becomes Help, user_guide, important_contacts, so the user lands on the contacts and finds the guide underneath on the way back. With the guard, the second click finds "user_guide" as the current route and is ignored. The first tap wins, which I think is the right reading of an accidental second touch, and one Back returns to Help & About.

The obvious smaller fix is to pass `launchSingleTop = true` at each button and stop there. That solves the first example but not the second, because single-top only avoids a duplicate of the destination already on top, and the guide and the contacts are different destinations. I still set it inside the helper, because the guard compares route strings. If one of these pages is registered with optional arguments in its route pattern, its `route` would not equal the plain string, and single-top would still stop the same page from being doubled.

Another option is to navigate only while the current route is "help". I prefer not to, because that makes the buttons depend on the exact route under which this screen itself is registered, and a mismatch would leave all three dead. Asking whether one of the opened pages is already on top fails in the harmless direction: if the strings do not match, the click goes through as it does now. A local flag set on the first click is also worse, since something would have to reset it when the user returns, and a missed reset would disable the buttons.

The guard needs no reset of its own. When the user goes back, the page's entry is popped, the current destination is Help & About again, and its route is not in the set, so the next tap opens a page normally, including the same page as before. If there is no current destination at all, `currentDestination?.route` is null, null is not in the set, and the call reaches `navigate` just as it does today. An unknown route also still throws `IllegalArgumentException` from `navigate`, because the helper catches nothing.

The routes are now needed in two places, the button handlers and the set used by the guard, so I give them private constants rather than repeat the literals and risk a typo that silently disables the check. The values stay "user_guide", "manual" and "important_contacts", so the navigation graph needs no change. The comment about routes having to exist in the graph moves to those constants, since that is where someone would change a route. The labels, the order, the full-width modifiers and the outlined style of the contacts button are untouched, and `HelpScreen` keeps its signature.

A test should use a navigation controller with a small graph containing Help and the three pages. It should trigger the Manual click twice before the screen is replaced, pop once, and expect to be on Help. It should do the same with User guide followed by Important contacts, and expect the guide to be the current page before the pop. A third case should open Manual, go back and open Manual again, because a guard that never lets go would be a worse fault than the one being fixed. The first two cases need both clicks to reach the handlers, so calling the click actions directly is more dependable than relying on gesture timing.

@@ -27,6 +27,16 @@
 import com.sollelor.juniorcollege.SollelorApp
 import com.sollelor.juniorcollege.ui.components.AppScaffold
 
+// The routes this screen opens. Each must be a destination in the nav graph, because
+// NavController.navigate throws IllegalArgumentException for an unknown route.
+// "manual" is the route ManualScreen reports as its own.
+private const val USER_GUIDE_ROUTE = "user_guide"
+private const val MANUAL_ROUTE = "manual"
+private const val CONTACTS_ROUTE = "important_contacts"
+
+/** Every page this screen opens. A route used by a button below belongs here too. */
+private val HELP_PAGE_ROUTES = setOf(USER_GUIDE_ROUTE, MANUAL_ROUTE, CONTACTS_ROUTE)
+
 /** Questions staff often ask, with their answers. */
 private val FAQ = listOf(
     "I forgot my password." to "Ask the administrator to reset it (Users), then choose your own under Change password.",
@@ -34,6 +44,22 @@
     "A teacher is absent today." to "Mark them absent in Staff attendance, then give their periods to free teachers in Timetable → Cover.",
     "The data on two phones differs." to "Open Backup & sync and sync both; every change is sent to the college's cloud copy.",
 )
+
+/**
+ * Opens one of the [HELP_PAGE_ROUTES], unless one of them is already on top.
+ *
+ * The back stack changes at once, but the buttons can still take a tap until this screen has left
+ * the display. A second tap in that time is ignored, so one Back always returns to Help & About.
+ */
+private fun NavController.openHelpPage(route: String) {
+    // After Back the current destination is Help & About again, so the next tap goes through.
+    if (currentDestination?.route in HELP_PAGE_ROUTES) return
+    navigate(route) {
+        // Covers a page whose registered route has optional arguments and so differs from the
+        // plain string compared above.
+        launchSingleTop = true
+    }
+}
 
 /** Help & About (a drawer screen). */
 @Composable
@@ -65,12 +91,11 @@
                     Text("Junior college office app" + (version?.let { " · version $it" } ?: ""), style = MaterialTheme.typography.bodySmall)
                 }
             }
-            // Each route here must be a destination in the nav graph, because
-            // NavController.navigate throws IllegalArgumentException for an unknown route.
-            // "manual" is the route ManualScreen reports as its own.
-            Button(onClick = { navController.navigate("user_guide") }, Modifier.fillMaxWidth()) { Text("User guide") }
-            Button(onClick = { navController.navigate("manual") }, Modifier.fillMaxWidth()) { Text("Manual") }
-            OutlinedButton(onClick = { navController.navigate("important_contacts") }, Modifier.fillMaxWidth()) { Text("Important contacts") }
+            // All three go through openHelpPage, so a double tap, or a tap on two buttons at
+            // once, opens a single page.
+            Button(onClick = { navController.openHelpPage(USER_GUIDE_ROUTE) }, Modifier.fillMaxWidth()) { Text("User guide") }
+            Button(onClick = { navController.openHelpPage(MANUAL_ROUTE) }, Modifier.fillMaxWidth()) { Text("Manual") }
+            OutlinedButton(onClick = { navController.openHelpPage(CONTACTS_ROUTE) }, Modifier.fillMaxWidth()) { Text("Important contacts") }
             Text("Questions", style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary)
             // Each pair splits into question and answer and is shown in list order. Adding a
             // question to FAQ is enough to show it here.
